The life tab's advertisement carousel misbehaves whenever there are no slides. With an empty or missing slide cache, the carousel and its indicator stay in the header, empty, until the server answers. If a refresh then delivers no slides, the carousel is rebuilt around an empty list.

Wanted: the carousel and its indicator are hidden whenever there is nothing to show, and appear again once slides arrive. The indicator should only appear when there is more than one slide to page between. A single slide should no longer sit above a lone dot.

The header built in initViews holds a ViewFlow carousel and a CircleFlowIndicator under it. Both are shown permanently. The only code that feeds them is setupViewFlow, which builds a new AdvertisementAdapter3 from adList. It sizes the side buffer and the indicator from adList.size(), sets a 5000 ms time span, selects slide 0, and starts auto-flow when there are more than one ad. It is called from two places: once from initViews with the cached "life" slides, and again by LifeSlideLoader when fresh slides come back from the server.

The weakness sits in how the code treats "no slides". initViews calls setupViewFlow only when the cache holds at least one entry. With an empty or missing cache, the carousel gets no adapter at all. It still takes up its place in the header, so the top of the tab probably shows a blank band until the loader finishes. The loader path has no such care. LifeSlideLoader calls fragment.setupViewFlow() and probably assigns adList just before that. If the server returns an empty list, setupViewFlow runs through its whole body with it. The adapter gets no items, setmSideBuffer receives 0, and setCircleCount receives a count of 0. The result is an empty carousel and an indicator with nothing to indicate. If that list is null, the first adList.size() throws.

Two examples make this concrete. First, the cache holds three slides and the refresh answers with an empty list. Today initViews shows the three slides with a three-circle indicator and auto-flow. The loader's call then replaces the adapter with an empty one, sets the side buffer to 0 and lays out zero circles, and auto-flow is not restarted because 0 is not greater than 1. After the change, the same refresh reaches setupViewFlow with a slide count of 0. Both views are set to GONE and the method returns before anything is sized from the empty list.

Second, a first run with no cache whose refresh brings three slides. Today the carousel sits unset in the header until the loader arrives, and then fills in. After the change, initViews calls setupViewFlow with adList still null, so the count is 0 and both views are hidden. When the loader delivers three slides, the count is 3. The carousel and indicator become VISIBLE, the adapter is built, the side buffer is 3, three circles are laid out, and auto-flow starts.

The single-slide case ties into the same rule. The existing comment already says one ad leaves the carousel still, because auto-flow starts only from two ads up. Today the indicator still shows one circle under a slide that never moves. It is cleaner to tie the indicator's visibility to the same threshold as auto-flow. It shows only when the count is above 1, and the carousel itself shows when the count is above 0. With one slide, the carousel is visible, the indicator is gone, and no timer is started.

I want the decision in one place: setupViewFlow itself. The loader already calls it after every refresh, and initViews can call it unconditionally. The alternative the code suggests is to copy the non-empty check from initViews into the loader. That would leave the rule spread across two files, and setupViewFlow would still break for any future caller that passes an empty list. Putting the check at the top of setupViewFlow means every caller gets the same behaviour. It also means the method never sizes anything from an empty list.

The visibility logic goes into a small private helper that takes the slide count. setupViewFlow reads the count once, treating a null adList as zero, and passes it in before deciding whether to go on. Keeping it in one helper keeps the two thresholds side by side, and setupViewFlow can show or hide before building anything. The helper only needs View.VISIBLE and View.GONE, so android.view.View has to be imported next to the LayoutInflater import. setVisibility is inherited from View by both ViewFlow and the indicator, so no other API is involved.

In initViews, the guarded call becomes an unconditional one. adList takes the cached data whenever the cached Advertisement and its data are non-null, and setupViewFlow is then always called. A missing cache leaves adList null and an empty cache leaves it empty. Either way setupViewFlow hides the carousel, so the header collapses to just the buttons until the loader answers. The comment there says this path never hands setupViewFlow a null or empty adList. That stops being true, so I rewrite it to say that setupViewFlow decides what to show.

The closing comment in setupViewFlow says each call makes a new adapter and resets the selection. That now holds only for calls with at least one slide, so I rewrite it. It also has to mention that a single slide hides the indicator. The Chinese doc comment says the method may be called several times because the ads can change. That stays true, and I add a line saying an empty list hides the carousel instead of building it.

GONE rather than INVISIBLE is deliberate. The header is a LinearLayout added to the list through addHeaderView. With GONE, the header shrinks and the first row sits directly under the service buttons, without a reserved empty strip. When slides arrive later, setting VISIBLE brings the carousel back and the list re-lays out the header.

A few edge cases remain. When the carousel is hidden because a refresh came back empty, the previous adapter is left on the ViewFlow. I do not call setAdapter with null, because I do not know that ViewFlow tolerates it, and a hidden adapter does no harm. If auto-flow was already running from an earlier call with several slides, it probably keeps ticking on the hidden or single-slide carousel. Stopping it would mean reaching for a ViewFlow method this fragment does not use today, so I leave the timer as it is. The indicator's circle count is still set when there is one slide, but it is hidden, so nothing is drawn. adList keeps whatever the caller assigned. Other members that read it, such as listeners or the loader, see exactly what they saw before.

Callers keep working unchanged. setupViewFlow keeps its name, its final modifier and its package-private access, so LifeSlideLoader's fragment.setupViewFlow() call still compiles. LifeNewsLoader and OpenCircleOfFriendsListener only hold a reference to the fragment and never touch the carousel. The order of work in initViews is unchanged: header attached, listeners set, cache read and shown, then the two loaders started.

A test should pin down several things. With no cached slides, after initViews, both the main_viewflow and main_viewflowindic views in the header are GONE. After adList is set to three items and setupViewFlow runs, both are VISIBLE. With a single item, the carousel is VISIBLE and the indicator GONE. With an empty list after a non-empty one, both go back to GONE without an exception, and with a null adList as well. setupViewFlow is package-private in the fragment package. A test next to LifeTest would probably have to live in com.ralvedex.bbk.fragment, or drive the method through the slide loader, to call it directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -134,13 +135,14 @@
 		advertisement = (Advertisement) ZDevCaches.getInstance(getActivity(), "slideCache").getAsObject("life");
 			
 
-		// Cached slides are shown only when the cache holds at least one entry, so this path never
-		// hands setupViewFlow a null or empty adList; a missing or empty cache leaves the carousel
-		// unset here.
-		if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
+		// Whatever the cache holds is handed to setupViewFlow, which decides what to show: a
+		// missing or empty cache leaves adList null or empty, and setupViewFlow then hides the
+		// carousel and its indicator instead of leaving an empty band in the header while the
+		// slide loader is still running.
+		if (advertisement != null && advertisement.data != null) {
 			adList = advertisement.data;
-			setupViewFlow();
 		}
+		setupViewFlow();
 
 		// 请求服务器,加载服务器滚动图片
 		loadAdvertisements();
@@ -177,8 +179,16 @@
 
 	/**
 	 * 展示ViewFlow 因为广告可能更新，所以有可能会调用多次
+	 * A null or empty adList hides the carousel and its indicator instead of building them.
 	 */
 	final void setupViewFlow() {
+		// No slides: hide the carousel and return before the adapter, side buffer or indicator
+		// are sized from an empty list. A later call with slides shows it again.
+		int slideCount = adList == null ? 0 : adList.size();
+		updateViewFlowVisibility(slideCount);
+		if (slideCount == 0)
+			return;
+
 		// 设置适配器
 		viewFlowAdapter = new AdvertisementAdapter3(getActivity(), adList);
 		viewFlow.setAdapter(viewFlowAdapter);
@@ -195,11 +205,21 @@
 		viewFlow.setTimeSpan(5000);
 		viewFlow.setSelection(0);
 
-		// Each call makes a new adapter and resets the selection to the first slide, so rerunning
-		// after adList is replaced swaps in the new slides; with one ad the carousel stays still,
-		// and auto-flow starts only from two ads up.
+		// Each call with at least one slide makes a new adapter and resets the selection to the
+		// first slide, so rerunning after adList is replaced swaps in the new slides; with one ad
+		// the carousel stays still and its indicator is hidden, and auto-flow starts only from two
+		// ads up.
 		if (adList.size() > 1)
 			viewFlow.startAutoFlowTimer();
 	}
 
+	/**
+	 * Shows the carousel only when there is at least one slide, and its indicator only when there
+	 * are at least two slides to move between; hidden views are GONE so the header collapses.
+	 */
+	private void updateViewFlowVisibility(int slideCount) {
+		viewFlow.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+		flowIndicator.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
 }
